The test of how a refresh strategy builds actions checks only one case: the name "NEW_PRICE" with 2.50 and a distribution of 1. A strategy that ignored the caller's name, always built the same kind of action, returned one shared action, or produced 1000 for every distribution would still pass. I want the test to catch those faults. It should prove that the caller's name reaches the factory and that another name gets the other action. It should also show that amount and distribution are converted from the values passed, and that each call returns a new action with its own values.

The existing test builds a strategy through the `strategy` helper and gives it the pricing adapter. It installs a factory lambda that returns `NewPrice` for "NEW_PRICE" and `CurrencyOff` for any other name. It then calls `newAction("NEW_PRICE", 2.50, 1)` and checks three things: the result is a `NewPrice`, the amount is 250, and the distribution is 1000. Those checks are all correct. The problem is that a single input cannot tell a correct `newAction` apart from several plausible wrong ones.

Take a `newAction` that passes a fixed name to the factory instead of the caller's. If that fixed name were "NEW_PRICE", it would still get a `NewPrice` back and the test would pass. The same goes for one that skips the factory and builds a `NewPrice` itself. The `CurrencyOff` branch of the lambda is written but never reached, so nothing checks that a different name gives a different action.

Distribution has the same weakness. Only the value 1 is tried, and its expected result, 1000, is also the scaled unit quantity. An implementation that always put the unit quantity into the distribution would pass. So would one that mixed up which argument feeds which field, as long as the numbers lined up. The amount check is a little stronger, because 2.50 becoming 250 does need a scale of 100. Still, it is the only value tried.

Nothing checks that each call returns a new action. A strategy that cached and reused one `DealAction` per name would pass. Any later call would then overwrite the values of an action a caller already holds, and a deal built with two actions of the same kind would silently end up with the second one's values.

I don't want to change `newAction` or the strategy itself. The goal is for the tests to pin down what the strategy must do, so that these faults cannot slip through. I will make the factory record every name it is asked for. The tests can then assert exactly which names reached it and how many times. Recording is better than only checking the type of the result, because the type says nothing about whether the factory was called at all.

Three tests will share this setup, so I will put it in one private helper next to `strategy`. The helper makes the strategy with `strategy("S", new ArrayList<>())`, sets `pricingAdapter`, and installs the recording factory. It has to be an instance method, because `pricingAdapter` comes from the base test class, while `strategy` is static. The factory lambda keeps its ternary, so the chosen types stay as they are. It just becomes a block that adds the name to the given list first. The file's header comment describes each helper, so I will add a sentence for the new one so the comment stays complete.

The existing test keeps all its checks, including `instanceof NewPrice`, 250 and 1000. I will add one more check: the recorded names equal exactly "NEW_PRICE". That proves the factory was consulted once and with the caller's name. A `newAction` that bypassed the factory would leave the list empty and fail. One that called the factory twice would fail as well.

The first new test uses the other branch. It calls `newAction` with "CURRENCY_OFF", 0.75 and a distribution of 2. For the type I will compare `getClass()` to `CurrencyOff.class` instead of using `instanceof`. That keeps the check exact whether or not the two action classes are related by inheritance. The expected amount is 75, from the same scale of 100 that turns 2.50 into 250. The expected distribution is 2000, since 1 becomes 1000 and the comment calls 1000 the scaled unit quantity. Probably the distribution is simply scaled by that factor.

Here is how that example plays out. With 0.75 and 2, a correct strategy gives 75 and 2000. A strategy that always put the unit quantity in the distribution would give 1000 and fail, though it passes the present test. A strategy stuck on "NEW_PRICE" would give a `NewPrice` and fail the class check. A strategy that swapped amount and distribution would give neither 75 nor 2000.

The second new test makes two "NEW_PRICE" calls. The first uses 1.00 and 1. The second uses 3.00 and 0.5. I will check that the factory was asked twice, that the two results are not the same object, and that each keeps its own values. The first should have 100 and 1000, the second 300 and 500. Reading the first action again after the second call is the point: if the strategy shared one action, the first would now report 300 and 500. For distribution 0.5 I expect 500, assuming the same scale of 1000. I chose 0.5 because it converts exactly, so rounding cannot decide the outcome. The second test needs `assertNotSame`, which means one new static import from the JUnit assertions the file already uses.

I am deliberately staying away from inputs whose result would depend on rounding, such as a third of a cent or a distribution with four decimal places. The current code gives no hint of the rounding mode, and the aim is to catch structural mistakes, not to fix one rounding rule. I also leave the comparator test alone, because it already guards against order dependence by reversing and shuffling its input.

None of this changes the behaviour of production code. The existing test still calls the same method with the same arguments and expects the same values. The only difference a caller could notice is that the suite now fails for strategies that ignore the name, reuse actions, or do not scale the distribution they are given. The new tests are placed at the end of the class, after the comparator test.

@@ -2,11 +2,13 @@
  * Checks how the global deal space and refresh strategies pick, join and order deals, and how a
  * strategy builds actions. dated makes a deal that takes 1.00 off one unit, valid from
  * argStartDays to argEndDays counted from now. strategy makes a refresh strategy that logs its
- * name when refreshed and holds the given deals.
+ * name when refreshed and holds the given deals. actionStrategy makes such a strategy with the
+ * pricing adapter and an action factory that records every name it is asked for.
  */
 package dtv.pricing2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.pricing2.action.CurrencyOff;
@@ -86,15 +88,27 @@
         return strategy;
     }
 
+    private DealRefreshStrategy actionStrategy(List<String> argAsked) {
+        DealRefreshStrategy strategy = strategy("S", new ArrayList<>());
+        strategy.setPricingAdapter(pricingAdapter);
+        // The factory picks NewPrice for that name and CurrencyOff for any other, and records each
+        // name it is asked for.
+        strategy.setActionFactory(argName -> {
+            argAsked.add(argName);
+            return "NEW_PRICE".equals(argName) ? new NewPrice() : new CurrencyOff();
+        });
+        return strategy;
+    }
+
     @Test
     void newActionTakesTheCallersFactoryAndConvertsAmountAndDistribution() {
-        DealRefreshStrategy strategy = strategy("S", new ArrayList<>());
-        strategy.setPricingAdapter(pricingAdapter);
-        // The factory picks NewPrice for that name and CurrencyOff for any other.
-        strategy.setActionFactory(argName -> "NEW_PRICE".equals(argName) ? new NewPrice() : new CurrencyOff());
+        List<String> asked = new ArrayList<>();
+        DealRefreshStrategy strategy = actionStrategy(asked);
 
         DealAction action = strategy.newAction("NEW_PRICE", new BigDecimal("2.50"), BigDecimal.ONE);
 
+        // The factory is asked once, with the caller's name.
+        assertEquals(List.of("NEW_PRICE"), asked);
         assertTrue(action instanceof NewPrice);
         // 2.50 becomes 250 in cents, and a distribution of 1 becomes 1000, the scaled unit
         // quantity.
@@ -147,4 +161,39 @@
         // Adding the shuffled deals one by one still yields comparator order.
         assertEquals(ids(expected), ids(strategy.getDeals()));
     }
+
+    @Test
+    void newActionGivesOtherNamesTheFactorysOtherActionWithTheirOwnValues() {
+        List<String> asked = new ArrayList<>();
+        DealRefreshStrategy strategy = actionStrategy(asked);
+
+        DealAction action = strategy.newAction("CURRENCY_OFF", new BigDecimal("0.75"), new BigDecimal("2"));
+
+        // The caller's name reaches the factory, which answers with its other action.
+        assertEquals(List.of("CURRENCY_OFF"), asked);
+        assertEquals(CurrencyOff.class, action.getClass());
+        // 0.75 becomes 75 in cents, and a distribution of 2 becomes 2000, twice the scaled unit
+        // quantity, so the distribution follows the value passed in.
+        assertEquals(75, action.getAmount());
+        assertEquals(2000, action.getDistribution());
+    }
+
+    @Test
+    void newActionBuildsAFreshActionForEachCall() {
+        List<String> asked = new ArrayList<>();
+        DealRefreshStrategy strategy = actionStrategy(asked);
+
+        DealAction first = strategy.newAction("NEW_PRICE", new BigDecimal("1.00"), BigDecimal.ONE);
+        DealAction second = strategy.newAction("NEW_PRICE", new BigDecimal("3.00"), new BigDecimal("0.5"));
+
+        // Each call asks the factory again and gets an action of its own.
+        assertEquals(List.of("NEW_PRICE", "NEW_PRICE"), asked);
+        assertNotSame(first, second);
+        // The second call leaves the first action's values alone.
+        assertEquals(100, first.getAmount());
+        assertEquals(1000, first.getDistribution());
+        // A distribution of 0.5 becomes 500, half the scaled unit quantity.
+        assertEquals(300, second.getAmount());
+        assertEquals(500, second.getDistribution());
+    }
 }
